Headers that start a new group are drawn 25 dp higher than other headers when the list is not pinned, but the list only reserves the normal header offset above those rows. As a result, each group-start header is painted over the bottom of the row above it. Group-start rows should reserve enough room for their raised header so that nothing overlaps. Pinned mode already behaves correctly.

In unpinned mode, drawHeader places a header at child.getTop() minus the header height. When isTop is true it also subtracts DensityUtils.INSTANCE.dpToPx(child.getContext(), 25.0F). getItemOffsets, however, gives every header row the same top inset, outRect.top + headerOffset, whether or not the row starts a group. The space the decoration reserves and the place it draws therefore disagree by exactly that 25 dp gap. Whatever lies in those extra pixels above a group-start header belongs to the previous row, and the header is painted on top of it.

Here is an example at density 1, with headerOffset 40 matching a 40 px header and a group-start child whose top is 300. The inset is 40, so the previous row ends at 260. The header is drawn at y = 300 - 40 - 25 = 235 and covers 235 to 275, so 25 px of the previous row are hidden. With the fix, the inset becomes 40 + 25 = 65 and the previous row ends at 235. The header still covers 235 to 275, and a clear 25 px gap follows before the child. At density 2 the gap and the extra inset are both 50 px. A non-group header row keeps an inset of 40 and its header still sits directly above it.

One way to fix this is to drop the extra shift from drawHeader. That would change how group separators look, and the shift is clearly deliberate. It is better to reserve the space the drawing already uses. To keep the two places from drifting apart again, I move the gap computation into a small helper next to drawHeader. Both drawHeader and getItemOffsets use that helper. The helper returns a float so that it works whatever numeric type dpToPx yields. getItemOffsets rounds it with Math.round to fit the int inset.

The extra inset applies only when pinned is false. In pinned mode, drawHeader uses max(0, top - height) and ignores isTop, so reserving the gap there would open empty space that nothing fills. The extra inset also applies only to header positions, and isGroupStart is asked only after isHeaderPosition is true. That is the same order onDrawOver uses, so the callback is never asked about a row it would not expect. Non-header rows still get a top of 0, as today. I keep the existing behaviour of adding headerOffset to whatever super set, and the value passed to the callback is unchanged, including NO_POSITION for detached rows. Nothing callers construct or implement changes. The caller in the chat screen simply gets taller spacing above group starts.

A test should lay out a list with a group-start header, a plain header and a non-header row, with pinned false. It should check that the insets are headerOffset plus the rounded dp gap, headerOffset, and 0. It should also check that with pinned true the group-start inset is just headerOffset.

@@ -42,6 +42,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Extra space, in pixels, above a header that starts a new group. Only unpinned headers are
+     * shifted by it, and getItemOffsets reserves the same amount so the shift overlaps nothing.
+     */
+    private float groupStartGap(View view) {
+        return DensityUtils.INSTANCE.dpToPx(view.getContext(), 25.0F);
+    }
+
     public final void drawHeader(Canvas c, View child, View headerView, Boolean isTop) {
         // Saving and restoring the canvas keeps the translation from leaking into later drawing.
         c.save();
@@ -54,7 +62,7 @@
             if(isTop){
                 // Group starts are drawn a further 25 dp higher, converted to pixels for the
                 // screen density.
-                y = child.getTop() - headerView.getHeight() - DensityUtils.INSTANCE.dpToPx(child.getContext(), 25.0F);
+                y = child.getTop() - headerView.getHeight() - groupStartGap(child);
             } else {
                 y = child.getTop() - headerView.getHeight();
             }
@@ -96,9 +104,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Header rows add headerOffset to the top inset so the drawn header has room; every other
-        // row gets 0, overwriting whatever super set.
-        outRect.top = callback.isHeaderPosition(position) ? outRect.top + headerOffset : 0;
+        if (!callback.isHeaderPosition(position)) {
+            // Non-header rows get 0, overwriting whatever super set.
+            outRect.top = 0;
+            return;
+        }
+        // Header rows add headerOffset to the top inset so the drawn header has room.
+        int top = outRect.top + headerOffset;
+        if (!pinned && callback.isGroupStart(position)) {
+            // Unpinned group starts are drawn higher by the group gap, so reserve that too or the
+            // header covers the bottom of the row above it.
+            top += Math.round(groupStartGap(view));
+        }
+        outRect.top = top;
     }
 
     @Override
